When MigratingSecurePreferences moves the plain preferences into the secure store, it can lose entries. It clears the whole plain store after the copy, including entries that were never copied, such as those with an unsupported value type or a read-only Kotlin set, and values written while the copy was under way.

The migration should carry over every string set and take from the plain store only what the secure store has received. Anything else should stay in the plain store with its current value. The migration should still run only once. It is fine if listeners on the plain store now see individual removals instead of a clear.

The migration reads `sharedPreferences.all` once, picks a setter on the secure editor by value type, writes the `MSPMoved` flag with the same editor, and calls `edit.clear()` on the plain store in the `applyThen` callback. The cause of the loss is that the two halves do not agree on what they cover. The loop handles the entries it recognises at the moment it reads them, while `clear()` covers whatever the plain store holds when the callback runs. Any entry in the second group but not in the first is deleted without a copy anywhere.

The comment above the loop already says that entries matching none of the types are not copied, yet nothing after the loop takes that into account. There is also a less obvious case in the string set branch. It tests `value is MutableSet<*>`, and Kotlin does not treat its own read-only sets, such as the object returned by `emptySet()`, as a `MutableSet`. Android's standard preferences probably return a `HashSet`, so they pass the test, but `preferencesProvider` may supply another implementation, and the code itself distinguishes `SynchronousPreferences`. Such a set falls through every branch.

Take a plain store that holds `theme` = "dark", `tags` = `emptySet()` and `ratio` = a `Double` 1.5. Under the present lines only `theme` reaches the secure editor, and the callback then clears all three, so `tags` and `ratio` are gone. With the new lines `theme` and `tags` are both copied and both removed from the plain store, while `ratio` matches no branch, is not copied, and stays in the plain store as 1.5.

The second case is about timing. Suppose `volume` is 5 when the loop reads it, and other code that holds the plain preferences writes 7 before the callback runs. Today the secure store receives 5 and `clear()` deletes the 7. With the new lines the callback reads the plain store again, sees that 7 differs from the copied 5, and leaves the 7 in place. The same holds for a key that is added after the loop has run: it was never recorded as copied, so it is not removed.

So I want the loop to record each key it hands to the editor together with the value it read, and the callback to remove exactly those pairs that are still unchanged. The `copied` map serves this purpose. An `else` branch with `continue` skips the recording for unsupported values, so one assignment after the chain covers all the supported types, and I don't need to repeat it in every branch.

For string sets I widen the test to `Set<*>` and pass `toMutableSet()` of the value. Only widening the test would not be enough, because the existing cast to `MutableSet<String>` fails at run time for a read-only Kotlin set. The copy also means that `setStringSet` still receives a `MutableSet<String>`, so I rely on nothing new about its parameter type. The contents are the same as before for sets that already passed the old test.

Comparing the recorded value with the current one is straightforward for booleans, numbers, strings and sets, because `==` on these compares their contents. `ByteArrayValue` is different: I do not know whether it defines equality, and that still has to be checked. If it does not, and a store builds a new instance on each read, an unchanged entry would look changed and would never be removed. I therefore compare the bytes with `contentEquals`. Both the copy and the comparison need the same `dispatch` call, so I move it unchanged into a small private function in the companion object.

I considered leaving `MSPMoved` unset whenever something could not be copied, so that a later construction would try again. That is worse. An unsupported type would be just as unsupported the next time, so the migration would run on every construction. If any supported entry were still in the plain store at that point, it would overwrite a newer secure value. The flag is therefore still written together with the copied entries, and the migration still counts as done after one run.

This has a consequence that I accept. A value that stays behind in the plain store is preserved, but it is not visible through the secure preferences, and this class does not pick it up later while the flag is set. Copying late writes in a second pass would raise the question of whether the plain or the secure value is the newer one, and the code has no information to decide that. A small window also remains between reading `current` and writing the removals, but it is far shorter than the one between the loop and the callback.

Calling `remove` for each key instead of `clear()` changes what a listener registered on the plain store sees: it is probably notified of each removed key. The choice between `commit` for `SynchronousPreferences` and `apply` for any other store stays as it is, and so does the order, in which the plain store is only changed after the secure write is applied. The comments that speak of clearing the plain preferences have to be corrected as well.

Tests should use a fake plain store whose `all` can return arbitrary values, and a fake secure editor that lets the test decide when the `applyThen` callback runs. One test should cover the three-entry example, checking both stores afterwards. Another should change `volume` from 5 to 7 and add a new key before the callback fires, and then expect both to remain. A third should hold a byte value that is returned as a fresh `ByteArrayValue` on each read and expect it to be removed. Finally, a second construction on the same delegate should not call `preferencesProvider` again, even when an unsupported entry is left over.

@@ -2,8 +2,9 @@
  * Forwards every read, listener call and edit of these secure preferences to the delegate. On
  * construction, it checks the delegate for the MSPMoved flag. If the flag is absent, it copies
  * each entry of the plain preferences into the delegate by value type and sets the flag. Once that
- * write is applied, it clears the plain preferences. Because the flag is stored in the delegate,
- * the copy runs only while that store lacks it.
+ * write is applied, it removes the copied entries from the plain preferences. An entry that was not
+ * copied, or whose value has changed since it was read, stays there. Because the flag is stored in
+ * the delegate, the copy runs only while that store lacks it.
  */
 package app
 
@@ -65,12 +66,15 @@
     }
 
     init {
-        // Copies all entries of the plain preferences once, then clears them
+        // Copies the entries of the plain preferences once, then removes those that were copied
         if (!this.delegate.getBoolean("MSPMoved", false)) {
             // The plain preferences are only obtained when a migration is needed.
             val sharedPreferences = preferencesProvider.invoke()
             val editor = this.delegate.secureEdit()
-            // Entries whose value matches none of the types below are not copied by this loop.
+            // The entries handed to the secure editor, each with the value it had when it was read.
+            val copied = mutableMapOf<String, Any?>()
+            // Entries whose value matches none of the types below are not copied by this loop. They
+            // are not recorded either, so they stay in the plain preferences.
             for ((key, value) in sharedPreferences.all) {
                 if (value is Boolean) {
                     editor.setBoolean(key, value)
@@ -82,21 +86,29 @@
                     editor.setFloat(key, value)
                 } else if (value is String) {
                     editor.setString(key, value)
-                } else if (value is MutableSet<*>) {
+                } else if (value is Set<*>) {
+                    // Read-only Kotlin sets such as emptySet() are not a MutableSet, hence the copy.
                     @Suppress("UNCHECKED_CAST")
-                    editor.setStringSet(key, value as MutableSet<String>)
+                    editor.setStringSet(key, (value as Set<String>).toMutableSet())
                 } else if (value is ByteArrayValue) {
-                    val args = arrayOfNulls<Any>(1)
-                    editor.setBytes(key, ByteArrayValue.dispatch(args, 161571444, -161571444,
-                        System.identityHashCode(value.also { args[0] = it })) as ByteArray)
+                    editor.setBytes(key, bytesOf(value))
+                } else {
+                    continue
                 }
+                copied[key] = value
             }
-            // The flag goes in the same edit as the copied entries. The plain store is cleared
+            // The flag goes in the same edit as the copied entries. The plain store is changed
             // only in the applyThen callback, after that write is applied.
             editor.setBoolean("MSPMoved", true).applyThen {
+                val current = sharedPreferences.all
                 val edit = sharedPreferences.edit()
-                edit.clear()
-                // SynchronousPreferences are committed at once; any other store is cleared with
+                for ((key, value) in copied) {
+                    // A value written after the copy was read exists only here, so it is kept.
+                    if (isSameValue(value, current[key])) {
+                        edit.remove(key)
+                    }
+                }
+                // SynchronousPreferences are committed at once; any other store is changed with
                 // apply, which writes in the background.
                 if (sharedPreferences is SynchronousPreferences) {
                     edit.commit()
@@ -107,5 +119,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private fun bytesOf(value: ByteArrayValue): ByteArray {
+            val args = arrayOfNulls<Any>(1)
+            return ByteArrayValue.dispatch(args, 161571444, -161571444,
+                System.identityHashCode(value.also { args[0] = it })) as ByteArray
+        }
+
+        // Byte values are compared by content, so that a store may return a new ByteArrayValue on
+        // each read.
+        private fun isSameValue(copied: Any?, current: Any?): Boolean {
+            if (copied is ByteArrayValue && current is ByteArrayValue) {
+                return bytesOf(copied).contentEquals(bytesOf(current))
+            }
+            return copied == current
+        }
+    }
 }
